When a list response's "result" array holds one bad element, such as a string or a null, building the eat-what list stops there. Everything after it is lost, even when the later entries are fine. List screens cannot ask for a lenient parse that passes over such elements and keeps the rest.

Entries without an eatWhatId also come through with id 0, and the detail screen cannot load them. Callers that already hold the array itself also have no way to build entries from it.

Please add an opt-in lenient mode that skips these elements, plus a way to build from an array directly. Today's behaviour stays the default.

Today the static list builder takes the whole response object. It checks that "result" is not null and fetches it as an array. Then it loops with getJSONObject(i), and every element goes to the JSON constructor. The loop sits inside the same try block as the array fetch. The first element that is not an object throws a JSONException and ends the loop, and the method returns whatever it built up to that point. The javadoc says exactly this, so it is intended behaviour rather than an accident. It is still the only behaviour on offer.

The cost shows up on the list screen. That screen builds its list from this method, and each row later opens the detail screen by calling doEatingDetails with getEatingId(). One stray string or null early in the array hides every later entry. A caller who would rather lose just that element has no way to say so.

There is a second, quieter problem. An element that is an object but has no eatWhatId still becomes an Eating, because the constructor leaves eatingId at its default of 0. On a list screen that row is a dead end, since the detail request would be made for id 0.

I want an explicit flag rather than a change to the default. Changing constructList(JSONObject) itself would alter what existing callers get in the case the javadoc describes. The one-argument method therefore stays, and it delegates with the flag set to false. A second public overload takes the flag. When the flag is true, elements that are not objects are passed over, and so are objects whose eatWhatId is missing or null. The loop then goes on with the next element.

I use isNull rather than has for the id check. With has, an explicit JSON null would count as present, and the constructor's getInt would then throw inside its own try. That would also leave the id at 0.

The loop itself moves into a third overload that takes a JSONArray. The response-object version then only has to deal with "result": a missing or null value, or a value that is not an array. Callers that already hold an array, for example one nested in another response, can reuse the same element handling. JSONArray is already imported, so nothing new is needed.

In the strict branch, getJSONObject still throws for a non-object element. I catch that around the single add, print the stack trace as the file does everywhere, and break. This gives exactly the old result: the entries built before the bad element, with one stack trace. In the lenient branch I use optJSONObject, which returns null instead of throwing, so no try is needed there. The JSON constructor does its own catching and never throws a checked exception, so calling it from either branch is safe.

The "result" handling stays as it is. A missing or null "result" still gives an empty list. A "result" that is a string still throws from getJSONArray, is caught and printed, and gives an empty list in both modes.

Take an example. Suppose "result" is an array with an object whose eatWhatId is 1, then the string "x", then an object whose eatWhatId is 3. Today that yields one entry, with id 1. Under the new lines the one-argument call and the flag set to false still yield one entry. With the flag set to true the result is two entries, ids 1 and 3.

A second example is a "result" holding only an object with an eatWhatName and no eatWhatId. Today that gives one entry with id 0 and that name. The default path still gives that one entry. The lenient path gives an empty list.

I also update the class header comment so it no longer claims that constructList always calls the constructor for every element. It now mentions the skipping overload and the array overload. The one-argument javadoc gains a sentence saying it is the strict form.

A test should pin down several things. The one-argument call and the false flag must return the same entries in the same order as today, for a mixed array like the first example. The true flag must keep ids 1 and 3 there, and drop both an id-less object and an object whose eatWhatId is null. A missing, null or non-array "result" must give an empty list in both modes. The array overload fed the same array must match the object overload.

@@ -1,7 +1,9 @@
 /*
  * Turns one eat-what entry from a JSON object into a serializable bean, and builds lists of
  * entries from a response's "result" array. constructList calls the JSON constructor for each
- * element. The constructor reads flat fields directly and hands the nested createTime, types, pic
+ * element; an overload taking a skipInvalid flag can instead pass over elements that are not
+ * objects or lack an eatWhatId, and another builds entries straight from a JSONArray. The
+ * constructor reads flat fields directly and hands the nested createTime, types, pic
  * and bussList values to TimeObject, EntityType, ImageObject and Business. The constructor does
  * not read page info; it holds whatever callers set through setmPageInfo.
  */
@@ -210,23 +212,58 @@
 	}
 	/**
 	 * A missing or null "result" gives an empty list. An element that is not a JSON object ends
-	 * the loop, and the method returns the entries built before it.
+	 * the loop, and the method returns the entries built before it. This is the strict form of
+	 * constructList(json, false).
 	 */
 	public static ArrayList<Eating> constructList(JSONObject json) {
+		return constructList(json, false);
+	}
+
+	/**
+	 * A missing or null "result" gives an empty list. With skipInvalid false, an element that is
+	 * not a JSON object ends the loop and the entries built before it are returned. With
+	 * skipInvalid true, such an element is passed over, as is an object whose eatWhatId is
+	 * missing or null, and the loop goes on with the next element.
+	 */
+	public static ArrayList<Eating> constructList(JSONObject json,
+			boolean skipInvalid) {
 		ArrayList<Eating> mArray = new ArrayList<Eating>();
 		try {
 			if(!json.isNull("result")){
 				JSONArray jArray = json.getJSONArray("result");
-				int size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject resultJson = jArray.getJSONObject(i);
-					mArray.add(new Eating(resultJson));
-				}
-				return mArray;
+				return constructList(jArray, skipInvalid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mArray;
 	}
+
+	/**
+	 * Builds entries from an array of eat-what objects, following the same skipInvalid rules as
+	 * the response-object form.
+	 */
+	public static ArrayList<Eating> constructList(JSONArray jArray,
+			boolean skipInvalid) {
+		ArrayList<Eating> mArray = new ArrayList<Eating>();
+		int size = jArray.length();
+		for (int i = 0; i < size; i++) {
+			if (skipInvalid) {
+				JSONObject resultJson = jArray.optJSONObject(i);
+				if (resultJson == null || resultJson.isNull(EATING_ID)) {
+					continue;
+				}
+				mArray.add(new Eating(resultJson));
+			} else {
+				try {
+					JSONObject resultJson = jArray.getJSONObject(i);
+					mArray.add(new Eating(resultJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return mArray;
+	}
 }
